The box, money, take-money and give-user dialogs each spell out the same show sequence by hand: if still showing, let the money listener fill two texts, then, if still showing, tell the show listener. That is five copies, already written in two shapes, so any correction to the sequence has to be repeated five times and is easy to miss in one. Keep that sequence in a single place used by all five. Callers must notice nothing: same events, order, views and skipping of unset listeners. Dialogs that report in another order or to another listener stay as they are.

Five builders set a show callback that does the same job. Each checks that the dialog is still showing, calls dialogUpdateMoney on the money listener if one is set, checks isShowing again, and calls dialogShow on the show listener if one is set. Two of these belong to DIALOG_BOX, and one each to DIALOG_MONEY, DIALOG_TAKE_MONEY and DIALOG_GIVE_USER. The only real differences are the DialogEnum value and the two text views handed over.

The copies have already drifted in form. The box and money callbacks nest the hasBaseListener check inside an isShowing check, while the take-money and give-user callbacks join the two with &&. A reader has to compare them to learn that they mean the same thing. The explanation of why isShowing is tested at all stands in only one of the box callbacks, so whoever opens the take-money or give-user one does not get it.

That matters because the order and the double check are a contract with the listeners. The money listener gets to fill the texts before the show listener hears that the dialog is up, and a dialog closed in between is not announced. If that rule ever has to change, it should change once. Today a change made in four callbacks out of five compiles happily and leaves one dialog behaving differently.

So I want one private function, reportOnShow, that sets the show callback for a given dialog. It takes the dialog, its inflated view, the DialogEnum, the ModuleWorkEnum and the two text ids. Each of the five builders then makes a single call that names only what is particular to it, and the explanation of the order and the checks moves next to the code that carries them out.

Before settling on ids I consider passing the two text views themselves. That would look the views up when the dialog is built, whereas now findViewById runs inside the callback, when the show event arrives and the money listener is known to be there. Passing ids keeps the lookup at the same moment. It also lets the type of each view follow from the parameters of dialogUpdateMoney, exactly as it does at present, so I need not state that type in the new function.

The listeners must not become parameters either. The callbacks read baseDialogListener and showDialogListener only when the event fires, and only after the matching has-check. Handing them over at build time would freeze whichever listener was set then, and with none set it would probably throw on the uninitialized field. With the checks kept inside the callback, a listener set after the dialog is built but before it is shown still receives its events.

I also think about covering the dismiss callback in the same function, since the box builders set one right above the show callback. The give-user builder, however, goes straight from getBaseDialog to its show callback and then to the click on give_money_img. A combined function would either start reporting a dismissal there or need a switch to suppress it. The first is a change callers would notice, and the second makes the shared code harder to read than the repetition it replaces.

Take DIALOG_BOX with both listeners set and the dialog still up. Under the present lines, dialogUpdateMoney receives DIALOG_BOX, the views behind tx1 and tx2, and the module, and then dialogShow receives DIALOG_BOX and the module. Under the new lines, the call passes DIALOG_BOX, R.id.tx1 and R.id.tx2, and the callback makes the same two calls in the same order with the same arguments.

Now take DIALOG_MONEY where the money listener closes the dialog from within dialogUpdateMoney. The first isShowing is true, so the texts are offered. The second is false, so dialogShow is skipped. That is the outcome today, and it stays so because isShowing is evaluated twice. Merging the two conditions under one outer check would look tidier, but it would announce a dialog that has already gone, so I keep them separate.

Flattening the nested form into isShowing && hasBaseListener() changes nothing. If the dialog is not showing, neither form asks about the money listener; if it is showing and no listener is set, both skip the update and move on to the show listener. The show report therefore does not depend on a money listener, and an instance with only a show listener still gets dialogShow for all five.

The give-user dialog hands over give_money_tx twice, so both text arguments are the same view. The shared function has to accept that, and it does, because it simply looks up each id in turn. I say so in its comment, otherwise a repeated id at the call site looks like a slip. The money dialog has the opposite hazard: money_tx and get_coin_tx are different views, and since both ids are plain Int values, swapping them would compile and put the amount on the claim button. The note about that pair stays at its call.

Other builders may report differently, for instance telling the show listener first or using a listener of their own. I do not bend the shared function to fit them with flags. Its value lies in stating one order without options, and the comment names that order so nobody adopts it for a dialog that needs another. Which builders fall outside still has to be checked against that comment.

The function is private and no public or overridden signature moves. FragTask builds its dialogs through getDialog after setting a money listener, so it needs no change. DialogsTest already opens all five dialogs on one shared instance, and it also opens a money dialog on a fresh DialogUtils and taps get_coin_tx. That last case passes through the shared callback with nothing set, which is a useful check that the has-checks survive.

What a test should pin down is the sequence itself. For each of the five dialogs I would record the listener calls and expect dialogUpdateMoney before dialogShow, with the right DialogEnum and the right view ids, money_tx then get_coin_tx for the money dialog in particular. Two more cases are worth having: a money listener that dismisses the dialog, after which dialogShow must not arrive, and a listener set between building and showing, which must still be called.

@@ -188,23 +188,7 @@
                 disDialogListener.dialogDismiss(DIALOG_BOX, moduleWorkEnum)
             }
         }
-        dialog.setOnShowListener {
-            // The money listener fills tx1 and tx2 first, then the show listener is told. The
-            // isShowing checks skip both if the dialog was dismissed before this callback ran.
-            if (dialog.isShowing) {
-                if (hasBaseListener()) {
-                    baseDialogListener.dialogUpdateMoney(
-                        DIALOG_BOX,
-                        view.findViewById(R.id.tx1),
-                        view.findViewById(R.id.tx2),
-                        moduleWorkEnum
-                    )
-                }
-            }
-            if (dialog.isShowing && hasShowListener()) {
-                showDialogListener.dialogShow(DIALOG_BOX, moduleWorkEnum)
-            }
-        }
+        reportOnShow(dialog, view, DIALOG_BOX, moduleWorkEnum, R.id.tx1, R.id.tx2)
 
         // Tapping the animation only asks for an ad; the dialog stays open, so closing it is up to
         // the listener.
@@ -226,21 +210,7 @@
                 disDialogListener.dialogDismiss(DIALOG_BOX, moduleWorkEnum)
             }
         }
-        dialog.setOnShowListener {
-            if (dialog.isShowing) {
-                if (hasBaseListener()) {
-                    baseDialogListener.dialogUpdateMoney(
-                        DIALOG_BOX,
-                        view.findViewById(R.id.tx1),
-                        view.findViewById(R.id.tx2),
-                        moduleWorkEnum
-                    )
-                }
-            }
-            if (dialog.isShowing && hasShowListener()) {
-                showDialogListener.dialogShow(DIALOG_BOX, moduleWorkEnum)
-            }
-        }
+        reportOnShow(dialog, view, DIALOG_BOX, moduleWorkEnum, R.id.tx1, R.id.tx2)
         view.findViewById<ImageView>(R.id.sign_box_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -439,24 +409,9 @@
             }
             dialog.dismiss()
         }
-        dialog.setOnShowListener {
-            if (dialog.isShowing) {
-                // The listener gets money_tx and get_coin_tx, so it can rewrite the button label
-                // as well as the amount.
-                if (hasBaseListener()) {
-                    //金币界面展示的回调
-                    baseDialogListener.dialogUpdateMoney(
-                        DIALOG_MONEY,
-                        view.findViewById(R.id.money_tx),
-                        view.findViewById(R.id.get_coin_tx),
-                        moduleWorkEnum
-                    )
-                }
-            }
-            if (dialog.isShowing && hasShowListener()) {
-                showDialogListener.dialogShow(DIALOG_MONEY, moduleWorkEnum)
-            }
-        }
+        // The money listener gets money_tx and get_coin_tx, so it can rewrite the button label as
+        // well as the amount.
+        reportOnShow(dialog, view, DIALOG_MONEY, moduleWorkEnum, R.id.money_tx, R.id.get_coin_tx)
         // Fires on every dismiss path, including the get_coin_tx tap above.
         dialog.setOnDismissListener {
             if (hasDismissListener()) {
@@ -483,19 +438,7 @@
                 disDialogListener.dialogDismiss(DIALOG_TAKE_MONEY, moduleWorkEnum)
             }
         }
-        dialog.setOnShowListener {
-            if (dialog.isShowing && hasBaseListener()) {
-                baseDialogListener.dialogUpdateMoney(
-                    DIALOG_TAKE_MONEY,
-                    view.findViewById(R.id.tx1),
-                    view.findViewById(R.id.tx2),
-                    moduleWorkEnum
-                )
-            }
-            if (dialog.isShowing && hasShowListener()) {
-                showDialogListener.dialogShow(DIALOG_TAKE_MONEY, moduleWorkEnum)
-            }
-        }
+        reportOnShow(dialog, view, DIALOG_TAKE_MONEY, moduleWorkEnum, R.id.tx1, R.id.tx2)
         view.findViewById<ImageView>(R.id.sign_box_close).setOnClickListener {
             dialog.dismiss()
         }
@@ -513,19 +456,7 @@
         // leaves the dialog open.
         var view = View.inflate(activity, R.layout.dialog_user_give, null)
         var dialog = getBaseDialog(activity, view)
-        dialog.setOnShowListener {
-            if (dialog.isShowing && hasBaseListener()) {
-                baseDialogListener.dialogUpdateMoney(
-                    DIALOG_GIVE_USER,
-                    view.findViewById(R.id.give_money_tx),
-                    view.findViewById(R.id.give_money_tx),
-                    moduleWorkEnum
-                )
-            }
-            if (dialog.isShowing && hasShowListener()) {
-                showDialogListener.dialogShow(DIALOG_GIVE_USER, moduleWorkEnum)
-            }
-        }
+        reportOnShow(dialog, view, DIALOG_GIVE_USER, moduleWorkEnum, R.id.give_money_tx, R.id.give_money_tx)
         view.findViewById<ImageView>(R.id.give_money_img).setOnClickListener {
             if (hasBaseListener()) {
                 baseDialogListener.dialogShowAd(DIALOG_GIVE_USER, moduleWorkEnum)
@@ -654,6 +585,36 @@
     }
 
     /**
+     * 弹窗展示的统一回调：先让金币监听更新文案，再通知展示监听
+     * 参5、参6：交给金币监听的两个文本控件id，可以是同一个
+     */
+    private fun reportOnShow(
+        dialog: Dialog,
+        view: View,
+        type: DialogEnum,
+        moduleWorkEnum: ModuleWorkEnum,
+        firstTextId: Int,
+        secondTextId: Int
+    ) {
+        dialog.setOnShowListener {
+            // Listeners and views are looked up here, not when the dialog is built, so a listener
+            // set before the show event is still called. isShowing is checked again before the
+            // second report, because the money listener may have dismissed the dialog.
+            if (dialog.isShowing && hasBaseListener()) {
+                baseDialogListener.dialogUpdateMoney(
+                    type,
+                    view.findViewById(firstTextId),
+                    view.findViewById(secondTextId),
+                    moduleWorkEnum
+                )
+            }
+            if (dialog.isShowing && hasShowListener()) {
+                showDialogListener.dialogShow(type, moduleWorkEnum)
+            }
+        }
+    }
+
+    /**
      * 金币弹窗的基础dialog
      */
     private fun getBaseDialog(activity: Activity, view: View): Dialog {
